Every pose in the Kurapika sprite set spells out each cell by hand as x, y, width and height. The layout only survives in comments that redo the arithmetic ("256+96 = 352"), so one mistyped number silently puts a frame in the wrong place. Moving a row means editing dozens of literals. Describe the sheet once instead: its rows, its cell sizes, and each pose as runs of equal cells from a starting point, so that coordinates follow from the layout. Every getter must keep returning exactly the regions, order and frame times it returns now.

Each animation getter in this class builds a new Animation from a long list of TextureRegion constructors. Every one carries four literal integers, and the status frames repeat the same pattern one region at a time. The numbers are not independent. Run continues where frozen stops on row 0. Jump's 96-wide cells start where its 64-wide cells end. The status cells step through row 128 in 64-wide increments from 544. The comments above the methods exist mainly to restate that arithmetic, which shows the structure is real but lives only in prose.

That is the weakness. Nothing ties the x of one cell to the x and width of the one before it, or the y values of one row to each other. A typo such as 869 for 864 in getSilenceFrame, or 640 for 672 in the fall animation, still compiles and draws a wrong or half-shifted frame. If the artist moves a band of the sheet, every literal on that band has to be found and edited, and so does the comment that explains it.

The sheet is in fact a small set of horizontal strips. Every pose is one or more runs of equal-sized cells that start at some x on some row. Run wraps, so it is three squares from 832 on row 0 and then two squares from 0 on row 64. Fall is two squares, one 96-wide cell and two more squares, all on row 64. Reset is two squares, two 160-wide cells and one 96-wide cell on row 128. Swim is six squares on row 192 followed by two strips of four 224x96 cells. Walk and special are strips of 64x128 cells on row 448.

So I describe the layout with named row constants, from ROW_MOVE at 0 to ROW_MISC at 576, and named cell sizes (CELL, WIDE, BROAD, TALL, SWIM_WIDTH and SWIM_HEIGHT). A few private helpers then build regions from that description. stripOf takes a start x, a row, a cell size and a count, and steps x by the width. squaresOf is the 64x64 case. cellAt and squareAt give single regions. joinOf concatenates strips into one array in order. A pose then reads as the list of its strips, and each x after the first comes from the width rather than from a second literal.

I considered simply replacing the numbers with constants inline, keeping one TextureRegion call per frame. That removes the magic row values, but the per-cell x arithmetic would still be written out by hand in every call. It is the dependency between neighbouring cells that goes wrong, so the helper has to own it.

I also considered a general table of (x, y, w, h) rows for the whole sheet. That is still a list of hand-typed coordinates, only moved somewhere else, and it does not capture that cells inside a pose are contiguous.

The status frames get their own helper, statusCell, which takes a slot index and returns the square at STATUS_X plus slot times CELL on ROW_STATUS. The slots BURN through SILENCE are named constants in sheet order. Sleep is slot 4, so it lands at 544 + 256 = 800, and blind is slot 3 at 736, which matches the present literals. The sheet order is burn, freeze, poison, blind, sleep, silence, while the getters appear in a different order. That is exactly the kind of mismatch the named slots make harmless. getCastFrame and getShieldFrame keep delegating to getPoisonFrame, so they follow it automatically.

Special needs care. Today it lists ten distinct cells from x 0 to 576 and then repeats the 576 cell five more times, so the cell at 576 occupies six consecutive entries out of fifteen. I express this as a ten-cell strip followed by repeatOf with five entries at 576. Each repeat builds its own TextureRegion, as the present code does, so Animation never sees the same instance twice, even in case it keeps per-frame state. The method comment is rewritten to describe the strip plus the hold, because "listed six times" no longer matches the way the code reads.

Here is one worked example. Under the present lines, getFallAnimation returns regions at y 64 with x and width (448, 64), (512, 64), (576, 96), (672, 64) and (736, 64). Under the new lines, squaresOf(448, ROW_AIR, 2) gives 448 and 512, and stripOf(576, ROW_AIR, WIDE, CELL, 1) gives the 96-wide cell at 576. squaresOf(672, ROW_AIR, 2) gives 672 and 736. That is five regions with identical coordinates in identical order, at the unchanged 0.05f.

A second example is getSwimAnimation. squaresOf(384, ROW_POSE, 6) yields x 384, 448, 512, 576, 640 and 704. The two stripOf calls with SWIM_WIDTH yield 0, 224, 448 and 672 on y 256, then the same four on y 352. That makes fourteen frames, matching the current list.

Frame durations stay exactly as they are: 0.05f for most, 0.2f for crouch, 0.1f for resume, slow, frozen and walk, and 0.12f for victory. The overrides that return null are untouched, and so is getSpriteSheet.

The Animation constructor already accepts anywhere from two to fifteen regions after the duration, so it is almost certainly variadic over TextureRegion. A TextureRegion array from joinOf or stripOf then passes straight through as the frame list.

The helpers read the spriteSheet field when a getter runs, not at construction. The constructor still assigns spriteSheet right after super(activity), so the existing rule holds unchanged: the field must be set before any getter is called.

The factory constructs this class with a game activity and uses the getters. The public surface is the same set of overrides with the same return types, so that call site needs nothing. The file-level comment gains a sentence saying that poses are written as strips on named rows. The comments that quote concrete coordinates stay true, because the coordinates themselves do not move.

Edge cases in the helpers are small. A count of one gives a single-cell strip, which I use for the lone 96-wide fall and reset cells and for the first victory cell. joinOf sizes its result from the parts, so an empty part contributes nothing. No count in the file is zero or negative, so I add no guard for those.

A test should pin the refactor down as behaviour-preserving. For every getter, it should compare the count, order, x, y, width and height of the returned regions, and the frame duration, against the values the present literals give. Particular checks are the wrap in run and victory, the mixed widths in jump, fall and reset, the six-entry hold at the end of special, and each status slot against its getter.

@@ -3,7 +3,9 @@
  * field by the constructor. Each animation getter builds a new Animation from TextureRegions in
  * play order, so no instance is shared between calls. Cell sizes vary, even within one animation,
  * from 64x64 up to 224x96. Cast and shield reuse getPoisonFrame, and several overrides return null
- * for poses this set does not define.
+ * for poses this set does not define. Each pose is written as one or more strips of equal-sized
+ * cells on the named rows below, so only the first x of each strip is spelled out; the rest follow
+ * from the cell width.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -14,6 +16,98 @@
 
 public class KurapikaSprites extends AnimationSet {
 	
+	/** Side of the square cells that most poses use. */
+	private static final int CELL = 64;
+	/** Width of the wider cells in jump, fall, hurt and reset. */
+	private static final int WIDE = 96;
+	/** Width of the two broad reset cells. */
+	private static final int BROAD = 160;
+	/** Size of the large swim cells. */
+	private static final int SWIM_WIDTH = 224;
+	private static final int SWIM_HEIGHT = 96;
+	/** Height of the walk and special cells. */
+	private static final int TALL = 128;
+
+	/** Slow, frozen and the start of run. */
+	private static final int ROW_MOVE = 0;
+	/** End of run, then jump, fall and hurt. */
+	private static final int ROW_AIR = 64;
+	/** Reset, the status cells and the first victory cell. */
+	private static final int ROW_STATUS = 128;
+	/** End of victory, crouch, resume and the start of swim. */
+	private static final int ROW_POSE = 192;
+	/** The two rows of large swim cells. */
+	private static final int ROW_SWIM_A = 256;
+	private static final int ROW_SWIM_B = 352;
+	/** Special and walk, both 128 tall. */
+	private static final int ROW_TALL = 448;
+	/** Pause, defeat and aura. */
+	private static final int ROW_MISC = 576;
+
+	/** x of the burn cell; the other status cells follow it in 64-wide steps. */
+	private static final int STATUS_X = 544;
+	private static final int BURN = 0;
+	private static final int FREEZE = 1;
+	private static final int POISON = 2;
+	private static final int BLIND = 3;
+	private static final int SLEEP = 4;
+	private static final int SILENCE = 5;
+
+	private TextureRegion cellAt(int x, int y, int width, int height) {
+		return new TextureRegion(spriteSheet, x, y, width, height);
+	}
+
+	private TextureRegion squareAt(int x, int y) {
+		return cellAt(x, y, CELL, CELL);
+	}
+
+	/**
+	 * Returns count cells of the given size side by side on one row, starting at x.
+	 */
+	private TextureRegion[] stripOf(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = cellAt(x + i * width, y, width, height);
+		}
+		return frames;
+	}
+
+	private TextureRegion[] squaresOf(int x, int y, int count) {
+		return stripOf(x, y, CELL, CELL, count);
+	}
+
+	/**
+	 * Returns the same cell times times, each as its own region, to hold a frame.
+	 */
+	private TextureRegion[] repeatOf(int x, int y, int width, int height, int times) {
+		TextureRegion[] frames = new TextureRegion[times];
+		for (int i = 0; i < times; i++) {
+			frames[i] = cellAt(x, y, width, height);
+		}
+		return frames;
+	}
+
+	/**
+	 * Concatenates strips in the order given.
+	 */
+	private static TextureRegion[] joinOf(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] all = new TextureRegion[total];
+		int at = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	private TextureRegion statusCell(int slot) {
+		return squareAt(STATUS_X + slot * CELL, ROW_STATUS);
+	}
+	
 	
 	
 	public KurapikaSprites(GameActivity activity){
@@ -42,12 +136,9 @@
 	 */
 	@Override
 	public Animation getRunAnimation(){
-		return new Animation(0.05f,
-
-			new TextureRegion(spriteSheet, 832, 0, 64, 64), new TextureRegion(
-				spriteSheet, 896, 0, 64, 64), new TextureRegion(spriteSheet,
-				960, 0, 64, 64), new TextureRegion(spriteSheet, 0, 64, 64, 64),
-                new TextureRegion(spriteSheet, 64, 64, 64, 64));
+		return new Animation(0.05f, joinOf(
+				squaresOf(832, ROW_MOVE, 3),
+				squaresOf(0, ROW_AIR, 2)));
 
 	}
 
@@ -57,12 +148,9 @@
 	 */
 	@Override
 	public Animation getJumpAnimation() {
-		return new Animation(0.05f,
-
-		new TextureRegion(spriteSheet, 128, 64, 64, 64), new TextureRegion(
-				spriteSheet, 192, 64, 64, 64), new TextureRegion(
-				spriteSheet, 256, 64, 96, 64), new TextureRegion(
-				spriteSheet, 352, 64, 96, 64));
+		return new Animation(0.05f, joinOf(
+				squaresOf(128, ROW_AIR, 2),
+				stripOf(256, ROW_AIR, WIDE, CELL, 2)));
 
 	}
 
@@ -72,13 +160,10 @@
 	 */
 	@Override
 	public Animation getFallAnimation() {
-		return new Animation(0.05f,
-
-		new TextureRegion(spriteSheet, 448, 64, 64, 64), new TextureRegion(
-				spriteSheet, 512, 64, 64, 64), new TextureRegion(
-				spriteSheet, 576, 64, 96, 64), new TextureRegion(
-				spriteSheet, 672, 64, 64, 64), new TextureRegion(
-				spriteSheet, 736, 64, 64, 64));
+		return new Animation(0.05f, joinOf(
+				squaresOf(448, ROW_AIR, 2),
+				stripOf(576, ROW_AIR, WIDE, CELL, 1),
+				squaresOf(672, ROW_AIR, 2)));
 
 	}
 
@@ -87,10 +172,7 @@
 	 */
 	@Override
 	public Animation getHurtAnimation() {
-		return new Animation(0.05f,
-
-		new TextureRegion(spriteSheet, 800, 64, 96, 64), new TextureRegion(
-				spriteSheet, 896, 64, 96, 64));
+		return new Animation(0.05f, stripOf(800, ROW_AIR, WIDE, CELL, 2));
 
 	}
 
@@ -100,12 +182,10 @@
 	 */
 	@Override
 	public Animation reset() {
-		return new Animation(0.05f,
-
-		new TextureRegion(spriteSheet, 0, 128, 64, 64), new TextureRegion(
-				spriteSheet, 64, 128, 64, 64), new TextureRegion(spriteSheet,
-				128, 128, 160, 64), new TextureRegion(spriteSheet, 288, 128,
-				160, 64), new TextureRegion(spriteSheet, 448, 128, 96, 64));
+		return new Animation(0.05f, joinOf(
+				squaresOf(0, ROW_STATUS, 2),
+				stripOf(128, ROW_STATUS, BROAD, CELL, 2),
+				stripOf(448, ROW_STATUS, WIDE, CELL, 1)));
 
 	}
 
@@ -115,10 +195,7 @@
 	 */
 	@Override
 	public Animation getCrouchAnimation() {
-		return new Animation(0.2f,
-
-		new TextureRegion(spriteSheet, 128, 192, 64, 64), new TextureRegion(
-				spriteSheet, 192, 192, 64, 64));
+		return new Animation(0.2f, squaresOf(128, ROW_POSE, 2));
 
 	}
 
@@ -128,13 +205,7 @@
 	 */
 	@Override
 	public Animation pause() {
-		return new Animation(0.05f,
-
-		new TextureRegion(spriteSheet, 0, 576, 64, 64), new TextureRegion(
-				spriteSheet, 64, 576, 64, 64), new TextureRegion(spriteSheet,
-				128, 576, 64, 64), new TextureRegion(spriteSheet, 192, 576, 64, 64),
-                new TextureRegion(spriteSheet, 256, 576, 64, 64),
-                new TextureRegion(spriteSheet, 320, 576, 64, 64));
+		return new Animation(0.05f, squaresOf(0, ROW_MISC, 6));
 
 	}
 
@@ -143,10 +214,7 @@
 	 */
 	@Override
 	public Animation resume() {
-		return new Animation(0.1f,
-
-		new TextureRegion(spriteSheet, 256, 192, 64, 64), new TextureRegion(
-				spriteSheet, 320, 192, 64, 64));
+		return new Animation(0.1f, squaresOf(256, ROW_POSE, 2));
 
 	}
 
@@ -165,17 +233,17 @@
 	 */
 	@Override
 	public TextureRegion getBurnFrame() {
-		return new TextureRegion(spriteSheet, 544, 128, 64, 64);
+		return statusCell(BURN);
 	}
 
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return new TextureRegion(spriteSheet, 608, 128, 64, 64);
+		return statusCell(FREEZE);
 	}
 
 	@Override
 	public TextureRegion getPoisonFrame() {
-		return new TextureRegion(spriteSheet, 672, 128, 64, 64);
+		return statusCell(POISON);
 	}
 
 	@Override
@@ -185,17 +253,17 @@
 
 	@Override
 	public TextureRegion getSleepFrame() {
-		return new TextureRegion(spriteSheet, 800, 128, 64, 64);
+		return statusCell(SLEEP);
 	}
 
 	@Override
 	public TextureRegion getBlindFrame() {
-		return new TextureRegion(spriteSheet, 736, 128, 64, 64);
+		return statusCell(BLIND);
 	}
 
 	@Override
 	public TextureRegion getSilenceFrame() {
-		return new TextureRegion(spriteSheet, 864, 128, 64, 64);
+		return statusCell(SILENCE);
 	}
 
 	/**
@@ -203,33 +271,19 @@
 	 */
 	@Override
 	public Animation getSlowAnimation() {
-		return new Animation(0.1f,
-
-		new TextureRegion(spriteSheet, 0, 0, 64, 64), new TextureRegion(
-				spriteSheet, 64, 0, 64, 64), new TextureRegion(
-				spriteSheet, 128, 0, 64, 64), new TextureRegion(
-				spriteSheet, 192, 0, 64, 64),
-                new TextureRegion(spriteSheet, 256, 0, 64, 64));
+		return new Animation(0.1f, squaresOf(0, ROW_MOVE, 5));
 
 	}
 
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.1f,
-
-		new TextureRegion(spriteSheet, 320, 0, 64, 64), new TextureRegion(
-				spriteSheet, 384, 0, 64, 64), new TextureRegion(spriteSheet,
-				448, 0, 64, 64), new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64),
-                new TextureRegion(spriteSheet, 768, 0, 64, 64));
+		return new Animation(0.1f, squaresOf(320, ROW_MOVE, 8));
 
 	}
 
 	@Override
 	public TextureRegion getDefeatFrame() {
-		return new TextureRegion(spriteSheet, 384, 576, 64, 64);
+		return squareAt(384, ROW_MISC);
 	}
 
 	/**
@@ -237,17 +291,15 @@
 	 */
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(0.12f,
-
-		new TextureRegion(spriteSheet, 928, 128, 64, 64), new TextureRegion(
-				spriteSheet, 0, 192, 64, 64), new TextureRegion(
-				spriteSheet, 64, 192, 64, 64));
+		return new Animation(0.12f, joinOf(
+				squaresOf(928, ROW_STATUS, 1),
+				squaresOf(0, ROW_POSE, 2)));
 
 	}
 	
 	@Override
 	public TextureRegion getAuraFrame() {
-		return new TextureRegion(spriteSheet, 448, 576, 64, 64);
+		return squareAt(448, ROW_MISC);
 	}
 
 	/**
@@ -256,21 +308,10 @@
 	 */
 	@Override
 	public Animation getSwimAnimation() {
-		return new Animation(0.05f,
-
-				new TextureRegion(spriteSheet, 384, 192, 64, 64), new TextureRegion(
-						spriteSheet, 448, 192, 64, 64), new TextureRegion(spriteSheet,
-								512, 192, 64, 64), new TextureRegion(spriteSheet, 576, 192, 64, 64),
-				                new TextureRegion(spriteSheet, 640, 192, 64, 64),
-				                new TextureRegion(spriteSheet, 704, 192, 64, 64),
-
-				new TextureRegion(spriteSheet, 0, 256, 224, 96), new TextureRegion(
-						spriteSheet, 224, 256, 224, 96), new TextureRegion(spriteSheet,
-								448, 256, 224, 96), new TextureRegion(spriteSheet, 672, 256, 224, 96),
-
-				new TextureRegion(spriteSheet, 0, 352, 224, 96), new TextureRegion(
-						spriteSheet, 224, 352, 224, 96), new TextureRegion(spriteSheet,
-								448, 352, 224, 96), new TextureRegion(spriteSheet, 672, 352, 224, 96));
+		return new Animation(0.05f, joinOf(
+				squaresOf(384, ROW_POSE, 6),
+				stripOf(0, ROW_SWIM_A, SWIM_WIDTH, SWIM_HEIGHT, 4),
+				stripOf(0, ROW_SWIM_B, SWIM_WIDTH, SWIM_HEIGHT, 4)));
 	}
 
 	/**
@@ -287,13 +328,7 @@
 	 */
 	@Override
 	public Animation getWalkAnimation() {
-		return new Animation(0.1f,
-				
-		new TextureRegion(spriteSheet, 640, 448, 64, 128), new TextureRegion(
-				spriteSheet, 704, 448, 64, 128), new TextureRegion(spriteSheet,
-				768, 448, 64, 128), new TextureRegion(spriteSheet, 832, 448, 64, 128),
-                new TextureRegion(spriteSheet, 896, 448, 64, 128),
-                new TextureRegion(spriteSheet, 960, 448, 64, 128));
+		return new Animation(0.1f, stripOf(640, ROW_TALL, CELL, TALL, 6));
 	}
 
 	/**
@@ -325,27 +360,14 @@
 	}
 
 	/**
-	 * Fifteen entries but ten distinct cells, at x 0 to 576. The cell at x 576 is listed six times
-	 * in a row, so the sequence stays on it for six entries.
+	 * Fifteen entries but ten distinct cells, at x 0 to 576. The cell at x 576 ends the strip and is
+	 * then held for five more entries, so the sequence stays on it for six entries.
 	 */
 	@Override
 	public Animation getSpecialAnimation() {
-		return new Animation(0.05f,
-				
-		new TextureRegion(spriteSheet, 0, 448, 64, 128), new TextureRegion(
-				spriteSheet, 64, 448, 64, 128), new TextureRegion(spriteSheet,
-				128, 448, 64, 128), new TextureRegion(spriteSheet, 192, 448, 64, 128),
-                new TextureRegion(spriteSheet, 256, 448, 64, 128),
-                new TextureRegion(spriteSheet, 320, 448, 64, 128), 
-                new TextureRegion(spriteSheet, 384, 448, 64, 128),
-                new TextureRegion(spriteSheet, 448, 448, 64, 128), 
-                new TextureRegion(spriteSheet, 512, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128),
-                new TextureRegion(spriteSheet, 576, 448, 64, 128));
+		return new Animation(0.05f, joinOf(
+				stripOf(0, ROW_TALL, CELL, TALL, 10),
+				repeatOf(576, ROW_TALL, CELL, TALL, 5)));
 
 	}
 
